TafweejData.toString() can throw ArithmeticException. Before each of the four labels, it takes a remainder by a number that comes from c_2.u0(), and nothing handles the case where that number is 0. A string conversion should never fail for such a reason, because it tends to run inside log statements and string templates, where nobody expects an exception. A zero from c_2.u0() should give a normal, complete string at any of the four labels, built the same way as for an ordinary nonzero number. For every other number the text must stay exactly as it is today.

toString builds its text from four labels and four days. Before each label it evaluates a remainder test of the form seed * factor % seed, with the factors 2, 3, 2 and 4 in that order. The test picks the string that is then handed to c_2.v0. The seed starts as 1 but is overwritten with the result of c_2.u0() before every test, so the divisor is always a value that this method does not control.

The cause of the problem is that Int remainder by 0 throws ArithmeticException on the JVM, and none of the four tests looks at the seed first. The comment above the first test even says so. I don't know whether c_2.u0() ever returns 0 in practice, and that would have to be checked in its own code. Its result is an Int, though, and nothing in this method excludes 0. The damage would also be out of proportion: a zero at the third label discards everything already collected in builder, including day10 and day11, and throws at whoever only wanted a string.

Suppose c_2.u0() returns 0 before the first label. Today the product 0 * 2 is 0, and then 0 % 0 throws. With the new check, hasRemainder(0, 2) returns false before any division, the else branch is taken, and the method goes on to c_2.v0(527, label) as usual. An ordinary seed such as 7 gives 14 % 7, which is 0, both now and afterwards, so it takes that same else branch. This is why false is the right answer for zero: 0 times any factor is 0, nothing is left over, and the text comes out as it does for a normal seed.

A large seed needs some care, because the multiplication is done in Int and can wrap around. With a seed of 1000000000 and the factor 3, the product wraps to -1294967296, and the remainder is -294967296. That is not zero, so today the method calls c_2.v0(102, "") for the second label. Widening the product to Long would make this remainder 0 and would silently change which branch is taken. I want to fix only the zero case, so hasRemainder keeps the same Int expression and gives the same answer for every nonzero seed.

I considered a few other ways. Replacing a zero seed with 1 after each c_2.u0() call would avoid the exception, but it needs a correction at several assignments and hides the reason for it. Catching ArithmeticException around the whole method would lose the partly built text, and it could also swallow an exception that comes from a Day's toString. Dropping the remainder tests altogether would change the result for seeds that wrap. One small function that states the rule once, used by all four labels, is the least intrusive choice.

The first test is written with != 0 and the other three with == 0 and their branches swapped. Since hasRemainder answers the != 0 question, I turn the last three round so that all four read alike. The c_2.v0 and e_2.F0 calls keep their arguments and are still evaluated under the same condition, so only the zero case behaves differently.

I make hasRemainder a private member rather than putting it in a companion object. If instances are stored through Java serialization without a declared serialVersionUID, the default value is computed from the class's shape. Private methods are left out of that computation, whereas a companion object adds a non-private static field and would change the value. A private member is also invisible to callers. The comment about a zero seed throwing becomes false, so it has to be rewritten too.

A test should pin down that toString returns normally when c_2.u0() yields 0, ideally with the zero placed before each label in turn, and that the result equals the one for a small nonzero seed such as 7. c_2.u0() takes no argument, so the test needs some way to control that call, probably by mocking it. A second case with 1000000000 before the second label should confirm that c_2.v0(102, "") is still called.

@@ -65,8 +65,9 @@
             factor = 2
         }
         // For a nonzero seed without overflow, the remainder is 0, so label starts empty before
-        // c_2.v0's result replaces it; a seed of 0 would throw ArithmeticException.
-        var label = if (seed * factor % seed != 0) c_2.v0(83, "") else ""
+        // c_2.v0's result replaces it; hasRemainder sends a seed of 0 down the same branch
+        // instead of dividing by it.
+        var label = if (hasRemainder(seed, factor)) c_2.v0(83, "") else ""
         if ("0".toInt() == 0) {
             label = c_2.v0(527, label)
         }
@@ -78,9 +79,10 @@
             builder.append(day10)
             seed = c_2.u0()
         }
-        // Each following label repeats the remainder test with a fresh u0 result and a new
-        // multiplier, so it also starts empty.
-        label = if (seed * 3 % seed == 0) "" else c_2.v0(102, "")
+        // Each following label repeats the remainder test with a fresh u0 result and its own
+        // multiplier, so it also starts empty. Every fresh result can be 0 again, so each test
+        // goes through hasRemainder.
+        label = if (hasRemainder(seed, 3)) c_2.v0(102, "") else ""
         if ("0".toInt() == 0) {
             label = c_2.v0(36, label)
         }
@@ -90,7 +92,7 @@
             builder.append(day11)
             seed = c_2.u0()
         }
-        label = if (seed * 2 % seed == 0) "" else e_2.F0(31, "")
+        label = if (hasRemainder(seed, 2)) e_2.F0(31, "") else ""
         if ("0".toInt() == 0) {
             label = c_2.v0(459, label)
         }
@@ -102,10 +104,25 @@
         }
         // The last label is built inline, just before day13 and the closing parenthesis are
         // appended.
-        return builder.append(c_2.v0(243, if (seed * 4 % seed == 0) "" else e_2.F0(33, "")))
+        return builder.append(c_2.v0(243, if (hasRemainder(seed, 4)) e_2.F0(33, "") else ""))
             .append(day13)
             .append(')')
             .toString()
     }
 
+    /**
+     * Tells whether [seed] times [factor] leaves a remainder when divided by [seed].
+     *
+     * The seed comes from c_2.u0, and nothing in this class rules out 0. Int remainder by 0
+     * throws ArithmeticException, so 0 is answered before the division: 0 times any factor is
+     * 0, which leaves nothing over.
+     *
+     * For any other seed the product is a plain Int product. It can wrap around, and only then
+     * can the answer be true.
+     */
+    private fun hasRemainder(seed: Int, factor: Int): Boolean {
+        if (seed == 0) return false
+        return seed * factor % seed != 0
+    }
+
 }
